Nothing in the 30-coin reward dialog reports what it is doing, so a wrong score, a counter that does not animate, or a stuck dialog cannot be traced. The coins are credited when the dialog is built, not on Claim. The close delay (1.1 s) and the flight-span estimate (1.0 s) disagree. A coin can land in the same frame the dialog closes. Input stays paused until the close runs.

The dialog should log these points with libGDX's own logger:
- the crediting and analytics values
- the layout and button placement
- the Claim tap
- each coin launch and arrival
- the close

If the coin icon or stage is missing, it should log which one before the flight starts.

The dialog does three things with lasting effects, and none of them leaves a trace. When it is built it sends an analytics event through DDNAManager.itemCollected. It then calls PreferenceUtils.instance().updateTrueScore(30), so the stored score changes before the player touches anything. When Claim is tapped it pauses global input, launches seven coin spines onto the stage and schedules a close that also resumes input. If any of these steps misbehaves, the log says nothing at all.

The timing is the subtlest part. claimCoin returns 0.1 × 7 + 0.3 = 1.0 s as its span estimate, and touchUp ignores that value. The close is scheduled with a hard-coded 1.1 s delay. The comment above that delay explains 1.1 s as the last coin's start offset, 6 × 0.1 = 0.6 s, plus its 0.5 s flight. So the real last arrival and the close are scheduled for the same instant, while the returned estimate is 0.1 s earlier than either.

Whether the seventh arrival runnable fires before or after close() depends on the order in which the stage acts its actors in that frame. Nothing records which of the two happened. I want the close to log how many coins had arrived, and touchUp to log the returned estimate next to the 1.1 s delay. Then a mismatch shows up as numbers instead of as a guess.

The flag toggling has a related problem. flag starts true, so the 1st, 3rd, 5th and 7th arrivals call topCoin.setAnimal. If the seventh arrival is cut off by the close, the counter animates only three times, and nobody can tell from outside. A per-arrival line should give the arrival number out of items.length and whether that arrival animated the counter. It also needs the launch index, so the order of launch and the order of arrival can be compared.

Because i changes in the loop, the anonymous Runnable cannot capture it. I copy it into a final local per iteration. The arrival count itself lives in a new private int field. claimCoin resets it to zero at the start, so a second claim would not carry over the first one's count.

For crediting, I log the amount, the gamesScreen result, the "video" source and how many dialog listeners were registered. Only the first listener's screen is inspected, so the listener count explains a gamesScreen value of false when the dialog was in fact opened over a game screen. The credit line states plainly that the credit happens at build time. That matters when reading a log where the dialog was dismissed some other way, without Claim.

On layout, I emit a debug line with the coin animation's position, the badge group's centre and the dialog size after coinNum.setPosition. The button placement depends on Configuration.height >= 1280f. On a 1280-tall screen the percentage branch runs: y is 1280 × Constant.BUTTON_Y_BAIFENBI. On a 1200-tall screen the fixed Constant.BUTTON_Y is used. The log line names the branch and prints the resulting y, so an off-screen button can be explained without a debugger.

The delayed shine currently returns silently on poor devices. I turn that bare return into a block that logs the skip before returning. On other devices it logs where the shine landed, so it can be checked against the button centre it was meant to sit on.

The coin animation listener is also quietly repetitive. complete fires at the end of the intro, but "animation2" loops, so complete fires again on every loop and re-sets the same animation each time. Logging every call would flood the output. I log only when the finished entry's animation name is "animation", reading it via entry.getAnimation().getName() and guarding against a null animation. The switch itself still happens unconditionally, as today.

The Claim button relies on MainGame.pauseInputProcessor to stop a second tap. If a second touchUp does get through, for example from another pointer that was already down, claimCoin runs again and a second close is scheduled. I add a private boolean that is set on the first tap. A later tap while it is set logs an error with the pointer number. The tap still proceeds exactly as before, because changing that behaviour is not what this work is about.

claimCoin calls findActor("coin") and getStage() and dereferences both immediately. If the icon were renamed, or the dialog were detached from its stage, the result would be a bare NullPointerException with no context. I log an error naming which piece is missing just before that point. I deliberately do not add an early return: the behaviour stays identical, and the log only says why it is about to fail. A launch line reports the stage-space start point (icon centre plus 62, top minus 31), the target (37, height − 41) and the computed last-arrival time. That last value is 0.1 × 6 + 0.5 = 1.1 s for seven coins.

Here is a concrete example. On a 1920-tall screen, tapping Claim today produces no output. With the change, the output is as follows:
- an info line that the claim was tapped and input paused
- the launch line with target (37, 1879) and last arrival 1.1 s
- touchUp's line "Coin flight estimate 1.0 s, closing after 1.1 s"
- seven debug arrival lines, or six if the close wins the frame
- the close line "Closing dialog after 7 of 7 coins arrived, resuming input", or "6 of 7" if the close wins the frame

At build time there is also an info line with amount 30, the gamesScreen value, the video source and the listener count, followed by the credit line.

For logging I use Gdx.app with a single TAG constant. It is part of libGDX, which the file already depends on throughout, and it respects the application's log level, so the per-coin and layout lines at debug level stay quiet in release builds. The needed new import is com.badlogic.gdx.Gdx. No public names, analytics parameters, score amounts, delays or positions change.

A test should check the following. After one Claim tap and 1.2 s of stage acting, the arrival counter reaches 7 and exactly four setAnimal calls happened. A second simulated touchUp produces the error line. The close line reports the arrival count as it stood at the moment close() ran.

@@ -8,6 +8,7 @@
  */
 package com.zenrotor.word.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -50,6 +51,21 @@
      * arrivals call topCoin.setAnimal.
      */
     boolean flag=true;
+
+    private static final String TAG = "ClaimCoin";
+
+    /**
+     * Counts flying coins that have reached the top counter during the current claim. It is
+     * logged on each arrival and again when the dialog closes, so a coin cut off by the close
+     * shows up in the log.
+     */
+    private int arrivedCoins;
+
+    /**
+     * Set on the first Claim tap. A later tap while it is set is logged as an error; the tap
+     * itself still runs as before.
+     */
+    private boolean claimStarted;
     public ClaimCoin(DialogListener dialogListener) {
         super(dialogListener);
         setSize(Configuration.width, Configuration.height);
@@ -67,6 +83,8 @@
             if (baseScreen != null && baseScreen instanceof GamesScreen) gamesScreen = true;
         }
         DDNAManager.itemCollected(4, 30, gamesScreen, "video");
+        Gdx.app.log(TAG, "itemCollected sent: amount=30, gamesScreen=" + gamesScreen
+                + ", source=video, listeners=" + dialogListeners.size);
 
         //初始化头部金币
         topCoin = new GameTopCoin();
@@ -74,6 +92,7 @@
         // The 30 coins are credited here, when the dialog is built, not when Claim is tapped; the
         // button only plays the transfer animation and closes.
         PreferenceUtils.instance().updateTrueScore(30);
+        Gdx.app.log(TAG, "Credited 30 coins to stored score at dialog build (before any Claim tap)");
 
         SpineActor coinAnima = new SpineActor(SpinePath.COIN_ANI);
         coinAnima.setPosition(getWidth() / 2f, getHeight() / 2f + 50);
@@ -84,6 +103,12 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
+                // complete also fires on every loop of "animation2"; only the intro's end is
+                // logged to keep the output readable.
+                String finished = entry.getAnimation() == null ? "null" : entry.getAnimation().getName();
+                if ("animation".equals(finished)) {
+                    Gdx.app.debug(TAG, "Coin intro finished, switching to looping animation2");
+                }
                 coinAnima.setAnimation("animation2", true);
             }
         });
@@ -119,6 +144,9 @@
         addActor(coinNum);
         // Centred 25 px left of the dialog's middle and 220 px below the coin animation's origin.
         coinNum.setPosition(getWidth() / 2 - 25, coinAnima.getY() - 220, Align.center);
+        Gdx.app.debug(TAG, "Layout: coinAni at (" + coinAnima.getX() + ", " + coinAnima.getY()
+                + "), coinNum centred at (" + coinNum.getX(Align.center) + ", "
+                + coinNum.getY(Align.center) + "), dialog " + getWidth() + "x" + getHeight());
 
         SpineButtonCommon btnButton = new SpineButtonCommon("green1", "CLAIM", 334f, 90f);
         // Runs 0.2 s later, after the button's position below has been set, so the shine spine
@@ -126,11 +154,16 @@
         addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (Configuration.device_state == Configuration.DeviceState.poor) return;
+                if (Configuration.device_state == Configuration.DeviceState.poor) {
+                    Gdx.app.debug(TAG, "Button shine skipped: device marked poor");
+                    return;
+                }
                 SpineActor spineActor = new SpineActor(SpinePath.btnSpine);
                 spineActor.setAnimation("animation", false);
                 addActor(spineActor);
                 spineActor.setPosition(btnButton.getX(Align.center), btnButton.getY(Align.center));
+                Gdx.app.debug(TAG, "Button shine placed at (" + spineActor.getX() + ", "
+                        + spineActor.getY() + ")");
             }
         })));
         btnButton.setX(getWidth() / 2, Align.center);
@@ -138,8 +171,12 @@
         // use a fixed y.
         if (Configuration.height >= 1280f) {
             btnButton.setY(Configuration.height * Constant.BUTTON_Y_BAIFENBI);
+            Gdx.app.debug(TAG, "Claim button y from height fraction: height=" + Configuration.height
+                    + ", y=" + btnButton.getY());
         } else {
             btnButton.setY(Constant.BUTTON_Y);
+            Gdx.app.debug(TAG, "Claim button y fixed for short screen: height=" + Configuration.height
+                    + ", y=" + btnButton.getY());
         }
         btnButton.setName("nextLevel");
         btnButton.setOrigin(Align.center);
@@ -165,14 +202,25 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (claimStarted) {
+                    Gdx.app.error(TAG, "Claim tapped again while a claim is already running (pointer="
+                            + pointer + ")");
+                }
+                claimStarted = true;
                 // Input stays paused from the tap until the dialog closes, so the claim cannot be
                 // triggered twice.
                 MainGame.pauseInputProcessor();
+                Gdx.app.log(TAG, "Claim tapped, input paused");
                 DDNAManager.uiInteraction("videoRewardPage", "button", "videoRewardClaim");
-                claimCoin();
+                float flightSpan = claimCoin();
+                // The returned estimate is logged next to the close delay so any gap between the
+                // two is visible.
+                Gdx.app.log(TAG, "Coin flight estimate " + flightSpan + " s, closing after 1.1 s");
                 // 1.1 s matches the last flying coin: its start delay of 6 × 0.1 = 0.6 s plus its
                 // 0.5 s flight.
                 addAction(Actions.delay(1.1f, Actions.run(() -> {
+                    Gdx.app.log(TAG, "Closing dialog after " + arrivedCoins
+                            + " of 7 coins arrived, resuming input");
                     close();
                     MainGame.resumeInputProcessor();
                 })));
@@ -205,9 +253,18 @@
      */
     private float claimCoin() {
         SpineActor[] items = new SpineActor[7];
+        arrivedCoins = 0;
         Actor coin = findActor("coin");
+        // These only report what is missing; the flight below still relies on both.
+        if (coin == null) {
+            Gdx.app.error(TAG, "Coin icon \"coin\" not found in dialog; coin flight cannot start");
+        }
+        if (getStage() == null) {
+            Gdx.app.error(TAG, "Dialog has no stage; coin flight cannot start");
+        }
         float item_ani_y = coin.getY(Align.top);
         for (int i = 0; i < items.length; i++) {
+            final int index = i;
             items[i] = new SpineActor(SpinePath.EVERY_JINBIN);
             items[i].setAnimation("animation", true);
             getStage().addActor(items[i]);
@@ -216,6 +273,12 @@
             items[i].setScale(.52f);
             items[i].setY(vector2.y - 31, Align.center);
             items[i].setX(vector2.x + 62, Align.center);
+            if (i == 0) {
+                Gdx.app.log(TAG, "Launching " + items.length + " coins from (" + (vector2.x + 62) + ", "
+                        + (vector2.y - 31) + ") to (37, " + (Configuration.height - 41)
+                        + "), last arrival at " + (0.1f * (items.length - 1) + 0.5f) + " s");
+            }
+            Gdx.app.debug(TAG, "Coin " + index + " launches after " + (0.1f * index) + " s");
             items[i].addAction(Actions.sequence(
                     Actions.delay(0.1f * i),
                     Actions.parallel(
@@ -225,9 +288,12 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            arrivedCoins++;
                             if(flag){
                                 topCoin.setAnimal();
                             }
+                            Gdx.app.debug(TAG, "Coin " + index + " arrived (" + arrivedCoins + "/"
+                                    + items.length + "), topCoin animated=" + flag);
                             flag=!flag;
                         }
                     }),
